Friend-request rows look broken when an entry has no nickname or no request message. The nickname line stays blank, so the user cannot tell who is asking, and an empty message line still takes up space in the row. A row for an entry without a nickname should show the name part of its jid instead, and a row without a message should hide that line. Rows reused for another entry must show the line again. Callers should be able to switch the jid fallback off, but it should be on by default.

Today getView fills the two text lines straight from the entry. It calls holder.nicknameText.setText(items.get(position).getNickName()) and holder.echoText.setText(items.get(position).getEcho()), with no check on either value. A null or empty nickname gives a blank nickname line. A null or empty echo gives an empty echo line that stays visible and keeps its space in the row. The avatar already falls back in stages, from the entry to the local database to a default image plus a profile query. The name line has no fallback at all, although the jid is available at that point as the local variable jid.

The jid is the obvious fallback. It identifies the requester and is read from the same entry. Showing it whole, with domain and possibly a resource, would be noisy in a nickname line. So I take the part before '@' after dropping anything from '/' onward. The adapter has no other information about the requester's name. Another database lookup, like the one used for the avatar, would add a second query on every bind for this case. I do not want to widen that pattern, so the fallback works only on the entry itself.

Some screens may prefer a blank line over a technical identifier. For those the fallback becomes a switch on the adapter. It is a boolean field that defaults to true, with a public setter and getter placed after the constructor. Existing callers construct the adapter with just a context, as NotifyActivity does with new NotifyAdapter(this). They keep compiling and get the fallback without doing anything. Flipping the switch does not rebind rows that are already on screen, so the setter's comment says to refresh the list afterwards. ListDataAdapter probably provides notifyDataSetChanged through its base class, but I still have to check that.

The name logic goes into a private getDisplayName(DBNotify). The jid parsing goes into a small static localPartOf(String) with package visibility, so a test in the same package can call it directly. getDisplayName returns the nickname unchanged when it is non-empty or when the fallback is off. That keeps today's behaviour exactly for both of those cases. When the jid is also null or empty, it returns the nickname as it stands, so the row is no worse than it is now.

localPartOf first cuts at the first '/', then at the first '@', but only when '@' is at position 1 or later. A jid without '@' comes back without its resource. A jid that starts with '@' would otherwise yield an empty string, so in that case the bare jid is kept. If the whole bare part is empty, as with a string that starts with '/', the method returns the original jid so the line is never silently blank. The separators become two named char constants next to the existing fields, which is easier to read than bare literals inside the index calls.

The echo line follows the same rule as the status text and add button, whose visibility is set on every bind. getView sets the text from echo. Then it sets the view to GONE when StringUtils.isNullOrEmpty(echo) holds, and to VISIBLE otherwise. Both branches are needed. A recycled row that last showed a request without a message must show its line again for an entry that has one. The text is still set in both cases, so a hidden view never holds stale text from an earlier position.

Take an entry with a null nickname, jid "user42@chat/mobile" and echo "". Today the row shows an empty nickname line and an empty but visible echo line. With the change the nickname line reads "user42" and the echo line is GONE. With the fallback switched off, the nickname line is blank as before and the echo line is still hidden. The echo hiding is not tied to the switch, because an empty line carries no information on any screen.

Now an entry with nickname "Lin", jid "lin@chat" and echo "hi". It shows "Lin" and "hi" both today and after the change, and the echo view is set VISIBLE. If the same row view is later reused for the first entry, the nickname becomes "user42" and the echo view turns GONE. Binding back to "Lin" makes the echo view visible again.

The rest of getView keeps its current behaviour: the avatar tag, the avatar lookup, the profile query and the isAdd check are all unchanged. ProfileQueryCallback keeps a reference to the adapter and the holder. It probably only touches the avatar, so the new display name does not compete with it. That still has to be checked if the callback ever writes the nickname. AddClickListener takes the adapter and a position, and nothing it relies on changes. The class comment at the top lists what getView shows. It gains a sentence about the nickname fallback and the hidden message line, so it does not leave them out.

The types are an assumption. getNickName and getEcho are passed to setText and are probably Strings, like getJid and getAvatar, which already go through StringUtils.isNullOrEmpty. getDisplayName returns String on that basis. No new imports are needed: DBNotify, StringUtils and View are already imported, and the parsing uses only String.indexOf, substring and length.

A test should call localPartOf with "user42@chat/mobile" and expect "user42". It should also cover "user42@chat" giving "user42", "user42" giving "user42", "@chat" giving "@chat", and "/mobile" giving "/mobile". On the adapter side it should check that an empty nickname with the fallback on shows the local part, and with the fallback off shows the empty value. It should check that a non-empty nickname always wins. It should also check that binding a position with an empty echo and then one with a non-empty echo through the same convert view leaves the echo view visible.

@@ -4,6 +4,8 @@
  * connection. ProfileQueryCallback and AvatarSetTask later apply the answer only if the avatar
  * view's jid tag still matches. Each add button gets an AddClickListener that reads context3 and
  * toast from this adapter, and entries marked added show a status text instead of the button.
+ * An entry without a nickname shows the local part of its jid instead, unless that fallback is
+ * switched off, and an entry without a request message hides the message line.
  */
 package com.ixlerix.xinge.im.adapter;
 
@@ -32,11 +34,32 @@
 	Context context3;
 	/** Toast。 */
 	CustomToast toast;
+	/**
+	 * Whether an entry without a nickname shows the local part of its jid in the nickname line.
+	 * On by default; when off such rows leave the nickname line empty.
+	 */
+	private boolean nicknameFallbackToJid = true;
+	/** Separates the local part of a jid from its domain. */
+	private static final char JID_AT = '@';
+	/** Separates the bare jid from its resource. */
+	private static final char JID_SLASH = '/';
 
 	public NotifyAdapter(final Context context) {
 		super(context);
 		context3 = context;
 		toast = new CustomToast(context);
+	}
+
+	/**
+	 * Turns the jid fallback for entries without a nickname on or off. Rows already shown keep
+	 * their text until the list is bound again, so refresh the list afterwards if needed.
+	 */
+	public void setNicknameFallbackToJid(boolean enabled) {
+		nicknameFallbackToJid = enabled;
+	}
+
+	public boolean isNicknameFallbackToJid() {
+		return nicknameFallbackToJid;
 	}
 
 	@Override
@@ -86,8 +109,16 @@
 			}
 		}
 
-		holder.nicknameText.setText(items.get(position).getNickName());
-		holder.echoText.setText(items.get(position).getEcho());
+		holder.nicknameText.setText(getDisplayName(items.get(position)));
+		// An entry without a request message hides the message line; a reused row has to show it
+		// again when its new entry has one.
+		String echo = items.get(position).getEcho();
+		holder.echoText.setText(echo);
+		if (StringUtils.isNullOrEmpty(echo)) {
+			holder.echoText.setVisibility(View.GONE);
+		} else {
+			holder.echoText.setVisibility(View.VISIBLE);
+		}
 		// Only a value of exactly 1 shows the status text instead of the add button; any other
 		// value shows the button.
 		if (items.get(position).getIsAdd() == 1) {
@@ -100,4 +131,41 @@
 
 		return pConvertView;
 	}
+
+	/**
+	 * Text for the nickname line: the entry's nickname, else the local part of its jid while the
+	 * fallback is on, else the nickname as it stands.
+	 */
+	private String getDisplayName(DBNotify notify) {
+		String nickname = notify.getNickName();
+		if (!StringUtils.isNullOrEmpty(nickname) || !nicknameFallbackToJid) {
+			return nickname;
+		}
+		String jid = notify.getJid();
+		if (StringUtils.isNullOrEmpty(jid)) {
+			return nickname;
+		}
+		return localPartOf(jid);
+	}
+
+	/**
+	 * Returns the part of a jid before '@', ignoring any resource after '/'. A jid without '@', or
+	 * with nothing before it, is returned without its resource; if nothing is left at all, the jid
+	 * is returned unchanged.
+	 */
+	static String localPartOf(String jid) {
+		String bare = jid;
+		int slash = bare.indexOf(JID_SLASH);
+		if (slash >= 0) {
+			bare = bare.substring(0, slash);
+		}
+		if (bare.length() == 0) {
+			return jid;
+		}
+		int at = bare.indexOf(JID_AT);
+		if (at > 0) {
+			return bare.substring(0, at);
+		}
+		return bare;
+	}
 }
